Every time the game type menu appears, the cursor sits on "MultiPlayer", no matter what the player chose before. Someone who always plays, say, Single Hard must scroll down three entries before every game, which is tedious with phone keys. The menu should open with the previously chosen game type already highlighted, for as long as the application runs. On the first showing the cursor stays on "MultiPlayer". The labels, their order and the garbage interval each choice produces must not change, and neither must the multiplayer settings or the path that skips the menu.

Today `showMenu` builds a new implicit `List` from an inline array of four labels and makes it current, without setting a selection. So the highlight lands on index 0, "MultiPlayer", every time. `commandAction` reads `list.getSelectedIndex()`. Index 0 sets settings to `{true, -1}` and calls `showLobby`. Any other index calls `prepareSinglePlayer`, picks a garbage interval from an if-chain (1 gives -1, 2 gives 30000, anything else 23000) and starts the game. Nothing records what was picked, so the next menu knows nothing about it.

The program creates the menu with `return new GameTypeMenu(this)`, which looks like a factory. A fresh menu object is probably built for each request. An instance field would then be lost between showings, so the remembered index has to be a static field. It is shared by all instances and lives as long as the MIDlet. I am not persisting it to a record store. That would introduce stored data the rest of the program knows nothing about, and the requirement only covers the running session.

To preselect an entry I need the labels and the intervals keyed by the same index. Right now the labels live inline in `showMenu` and the intervals in a chain of ifs inside `commandAction`. The comment above the list creation already says commandAction relies on that order. I am moving both into static arrays side by side: `GAME_TYPES` for the labels and `GARBAGE_INTERVALS` for the values, with entry 0 set to -1 to keep the indices aligned. The menu then comes from `GAME_TYPES`, and the ordering comment points at the two tables. This keeps the feature honest. The remembered index means the same thing in both places, and a fifth level would later be one entry in each array rather than an edit in two methods.

The multiplayer branch keeps its literal `{true, -1}` exactly as it is, along with its comment. The table's entry 0 holds the same -1, so nothing disagrees. Only the single-player branch switches from the if-chain to a small static helper, `garbageIntervalFor`.

The helper must reproduce the old chain exactly, including its fallthrough. The old code's final `else` gives 23000 for any index that is neither 1 nor 2. In practice that means 3, but in principle also -1, which `getSelectedIndex` returns for an empty list. A raw array lookup would throw on -1. So the helper returns `GARBAGE_INTERVALS[index]` when the index is in range and otherwise the last entry, which is 23000. For 1, 2 and 3 it yields -1, 30000 and 23000, the same as before. I deliberately do not add an early return for a negative index, because that would change what happens in that case.

Recording the choice happens at the top of `commandAction`, right after reading the index and before either branch runs. Both multiplayer and single-player choices are remembered that way. The assignment is guarded to indices 0 through `GAME_TYPES.length - 1`, so a -1 never overwrites a good value. `showMenu` applies the stored index with `setSelectedIndex(lastSelected, true)`, again only when it lies within `list.size()`, so a stale or odd value cannot make the list throw. The initial value is 0, and the first showing highlights "MultiPlayer" just as it does now.

Some things stay untouched. `start` still skips the menu and calls `showLobby` whenever the event already carries a non-empty `gameId`, and it does not modify the remembered index. The call order in the single-player path is unchanged: `prepareSinglePlayer` runs before the settings are built and `startGame` runs after. The settings array keeps its shape of `{Boolean, Integer}`. The title, labels and list type are identical, and no public name changes. I am also adding a sentence to the class javadoc, because preselection is now visible behaviour of the menu.

Two examples. First run: the menu opens on index 0 as before. The player moves to "Single Hard" and selects it. `selected` is 3, `lastSelected` becomes 3, `garbageIntervalFor(3)` returns 23000, and settings are `{false, 23000}`, the same result the old chain gave. On the next showing the old code highlights "MultiPlayer". The new code highlights "Single Hard", and one press of select repeats the game. Second example: the player then picks "Single Medium". `lastSelected` becomes 2, settings are `{false, 30000}`, and the menu after that opens on "Single Medium".

A test should check three things. Building a menu twice in a row preselects the index chosen on the first one. The first menu ever shown selects index 0. The intervals for indices 1, 2 and 3 stay -1, 30000 and 23000, and the helper returns 23000 for -1 or any out-of-range index. The test should also confirm that multiplayer still produces `{true, -1}` and is itself remembered. Because the field is static, tests that run in one VM need to reset it or account for the order in which they run.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Menu for allowing the user to choose the GameType.
+ * Menu for allowing the user to choose the GameType. The game type chosen last is
+ * preselected the next time the menu is shown.
  */
 public class GameTypeMenu implements Navigator, CommandListener {
 
@@ -17,6 +18,21 @@
     private Display display;
     private GameEvent event;
     private List list;
+
+    /** Labels of the GAME_TYPE menu. Index 0 is multiplayer, and 1 to 3 are single player. */
+    private static final String[] GAME_TYPES = new String[]{"MultiPlayer","Single Easy","Single Medium","Single Hard"};
+
+    /**
+     * Garbage interval for each entry of GAME_TYPES, by the same index. Multiplayer and Easy
+     * use -1, Medium 30000, Hard 23000. A harder level gets a smaller value.
+     */
+    private static final int[] GARBAGE_INTERVALS = new int[]{-1,-1,30000,23000};
+
+    /**
+     * Index of the game type chosen last, shared by all menus so the choice survives the menu
+     * being rebuilt. Starts on multiplayer.
+     */
+    private static int lastSelected = 0;
 
     /** Creates a new instance of GameTypeMenu */
     public GameTypeMenu(Games games) {
@@ -46,9 +62,11 @@
      * Shows GAME_TYPE list, with allowed options
      */
     private void showMenu() {
-        // commandAction relies on this order: index 0 is multiplayer, and 1 to 3 are single
-        // player.
-        list = new List("Select game type:",List.IMPLICIT,new String[]{"MultiPlayer","Single Easy","Single Medium","Single Hard"},null);
+        // commandAction relies on the order of GAME_TYPES and GARBAGE_INTERVALS.
+        list = new List("Select game type:",List.IMPLICIT,GAME_TYPES,null);
+        if (lastSelected >= 0 && lastSelected < list.size()) {
+            list.setSelectedIndex(lastSelected, true);
+        }
 
         list.setCommandListener(this);
         display.setCurrent(list);
@@ -56,6 +74,9 @@
 
     public void commandAction(Command command, Displayable displayable) {
         int selected = list.getSelectedIndex();
+        if (selected >= 0 && selected < GAME_TYPES.length) {
+            lastSelected = selected;
+        }
         if (selected==0) {
             // Settings are {Boolean multiplayer, Integer garbageInterval}. Multiplayer always uses -1.
             event.settings = new Object[]{new Boolean(true),new Integer(-1)};
@@ -63,17 +84,19 @@
         } else {
           // Called before the settings are built and the game started.
           games.prepareSinglePlayer();
-            int garbageInterval;
-        	// Easy is -1, Medium 30000, Hard 23000. A harder level gets a smaller value.
-        	if (selected==1)
-        		garbageInterval = -1;
-        	else if (selected==2)
-        		garbageInterval = 30000;
-        	else
-        		garbageInterval = 23000;
-        	
-          event.settings = new Object[]{new Boolean(false),new Integer(garbageInterval)};
+          event.settings = new Object[]{new Boolean(false),new Integer(garbageIntervalFor(selected))};
           games.startGame(event);
         }
     }
+
+    /**
+     * Garbage interval for the given menu index. An index outside GARBAGE_INTERVALS falls back
+     * to the last (hardest) entry, as the single player branch always did.
+     */
+    private static int garbageIntervalFor(int index) {
+        if (index >= 0 && index < GARBAGE_INTERVALS.length) {
+            return GARBAGE_INTERVALS[index];
+        }
+        return GARBAGE_INTERVALS[GARBAGE_INTERVALS.length - 1];
+    }
 }
